When an inbox sync completes, any problem while refreshing the cached inbox list or unread count, or while notifying about the newest queued item, currently aborts the rest of that message's handling. Examples are a queued item whose subject is missing, or a settings table without the reminders column. The syncing flags stay set, the key-mismatch flag is not reset, the settings cursor can be left open, and the contacts, calendar and tasks syncs are skipped for that cycle. If the bad item stays queued, they are skipped on every cycle. These steps should be best effort, so that the folder sync chain always continues.

On an inbox completion (151) the handler does four things in one try block. It refreshes PingService.accounts and PingService.pendingCount, clears EASSync.syncInProgress and PingHandler.emailSyncing, and optionally notifies about the newest queued TaskData. After all that it resets keyMismatch and starts the next enabled folder sync, or restarts the ping. Everything sits inside the single try whose catch logs and calls PingHandler.runPingSync(). So any exception before the folder chain jumps straight out of the case.

Several steps before the chain can throw. loadEmails and countUnreadInbox touch the database. The queue entry is cast to TaskData. getColumnIndexOrThrow("REMINDERS") throws if the column is absent. getSubject().trim() throws a NullPointerException when a queued item has no subject.

Take one TaskData in syncQueue whose subject is null, REMINDERS equal to 1, folderFlags[1] set, "CONTACT" in folderIds, and pingDone true. Today the trim throws. The cursor obtained from queryTable is never closed, because cur.close() sits after the failing line. keyMismatch keeps whatever value it had. The catch restarts the ping without syncContacts ever running. Because the inbox completion is the only place that starts the folder chain, the next cycle probably hits the same queued item and skips contacts, calendar and tasks again.

The refresh has a related problem. The two syncing flags are cleared only after loadEmails and countUnreadInbox return. If either throws, EASSync.syncInProgress stays true and PingHandler.emailSyncing stays true, and the folder chain is skipped again. The flags describe whether a sync is running, and the sync has finished by the time 151 arrives. So they should be cleared before anything that can fail, not after it.

My approach treats the refresh and the notification as best-effort side steps of the completion message. The syncing flags move ahead of the refresh. The refresh gets its own try/catch that prints the stack trace and logs, in the same style as the outer catch. The notification block, from creating the TaskData through closing the cursor, goes into another try/catch of the same shape. Inside it, the cursor gets a try/finally so it is closed whether reading REMINDERS works or not. I also treat a null subject as blank. That matches the existing rule that a blank subject after trimming gets no notification, so no one is notified about an item with no subject. I assume getSubject returns a String, since the current code calls trim() on it directly.

I considered keeping the single outer catch but making it run the folder chain instead of runPingSync. That would duplicate the chain a second time in a handler that already repeats it per case. It would also run the chain after failures that really should just restart the ping, such as a broken folderIds. Catching narrowly around the two side steps keeps the outer catch's meaning unchanged for everything else. I also left the push-enabled branch that calls EmailExpList.startDisplay alone. It is a single call and not part of the reported weakness, and wrapping it would mean rewriting lines unrelated to the queue and cursor problem.

Under the new lines, the same null-subject input goes like this. The trim is never reached because the subject check fails first. No notification is sent, the cursor is closed in the finally, keyMismatch becomes false, and syncContacts() starts. If REMINDERS is missing instead, getColumnIndexOrThrow throws inside the inner try. The finally closes the cursor, the catch logs "Exception notifying in ping new handler" with the message, and the chain still starts contacts. If loadEmails throws, the syncing flags are already false. PingService.accounts keeps its previous list, the failure is logged, and the chain continues.

There is one behavioural difference to be careful about. Today a failure in these steps always calls runPingSync, even when pingDone is false. With the change, those failures fall through to the normal chain, which restarts the ping only when pingDone is true. That is exactly what a successful inbox completion does today when pingDone is false, so a failed notification now behaves like a successful one. It no longer forces a restart the normal path would not do. Exceptions from the folder chain itself, or from startDisplay, still reach the outer catch and restart the ping as before. The failure cases 153 to 159 are untouched.

The file header describes the completion path, so I extend it to say that a failure while refreshing the inbox or notifying is logged and does not keep the folder syncs from starting. The comments about picking the last queued entry and about the notification conditions move with their lines. The condition comment also mentions that a missing subject counts as blank. queueSize is still read once at the top and used as before.

A test should put a TaskData with a null subject in syncQueue, set folderFlags[1] and pingDone, and check three things after message 151. syncContacts is started, keyMismatch is false, and the cursor returned by the DAO is closed. A second test should make the settings cursor lack REMINDERS and check the same outcome plus the log line. A third should make loadEmails throw and check that EASSync.syncInProgress and PingHandler.emailSyncing end up false and the chain still starts. A regression check should confirm that a valid subject with REMINDERS 1 still calls notifyUser once with the last queued entry.

@@ -3,9 +3,10 @@
  * thread. It reads and writes shared state held in owner.pingHandler and in static fields of
  * PingHandler. A successful inbox sync refreshes the cached inbox list and unread count, may
  * notify the user about the newest queued item, then starts the next enabled folder sync in the
- * order contacts, calendar, tasks, and finally restarts the ping. Each failure message sets its
- * folder flag false and hands the error text to handlePingException. Both DAOs are opened for each
- * message and closed afterwards.
+ * order contacts, calendar, tasks, and finally restarts the ping. A failure while refreshing the
+ * inbox or notifying about the queued item is logged and does not keep the folder syncs from
+ * starting. Each failure message sets its folder flag false and hands the error text to
+ * handlePingException. Both DAOs are opened for each message and closed afterwards.
  */
 package com.galmeren.eas.notify;
 
@@ -57,10 +58,17 @@
                 int queueSize = owner.pingHandler.syncQueue.size();
                 
                 System.gc();
-                PingService.accounts = EmailUtil.loadEmails(PingHandler.appContext, EASSync.sortOrder, "tab_inbox");
-                PingService.pendingCount = EmailUtil.countUnreadInbox(PingHandler.appContext);
+                // The syncing flags are cleared first, so a failure while refreshing the cached
+                // inbox below cannot leave a finished sync marked as running.
                 EASSync.syncInProgress = false;
                 PingHandler.emailSyncing = false;
+                try {
+                    PingService.accounts = EmailUtil.loadEmails(PingHandler.appContext, EASSync.sortOrder, "tab_inbox");
+                    PingService.pendingCount = EmailUtil.countUnreadInbox(PingHandler.appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PingHandler.log("Exception refreshing inbox in ping new handler"+e.getMessage());
+                }
                 PingHandler.log("isInbox: " + PingHandler.pushEnabled + queueSize);
                 // With push enabled the inbox display is started instead of a notification, and
                 // the queue is consulted only otherwise.
@@ -68,26 +76,37 @@
                 	EmailExpList.startDisplay(PingHandler.appContext);
 				} 
                 else if (queueSize > 0) {
-                    owner.pingHandler.taskData = new TaskData();
-                    // Both branches take the last queued entry: with size 3 that is index 2, with
-                    // size 1 index 0, so the notification is about the newest item.
-                    if (queueSize > 1)
-                        owner.pingHandler.taskData = (TaskData)owner.pingHandler.syncQueue.get(queueSize - 1);
-                    else {
-                        owner.pingHandler.taskData = (TaskData)owner.pingHandler.syncQueue.get(0);
+                    // A failure while picking the queued item or notifying about it is logged here
+                    // instead of skipping the folder syncs started below.
+                    try {
+                        owner.pingHandler.taskData = new TaskData();
+                        // Both branches take the last queued entry: with size 3 that is index 2,
+                        // with size 1 index 0, so the notification is about the newest item.
+                        if (queueSize > 1)
+                            owner.pingHandler.taskData = (TaskData)owner.pingHandler.syncQueue.get(queueSize - 1);
+                        else {
+                            owner.pingHandler.taskData = (TaskData)owner.pingHandler.syncQueue.get(0);
+                        }
+
+                        Cursor cur = emailLogic2.queryTable("DB_EAS_SETTINGS");
+                        try {
+                            // Notifies only when the first settings row has REMINDERS equal to 1
+                            // and the subject is not blank after trimming; a missing subject
+                            // counts as blank and an empty settings table skips the notification.
+                            if (cur.moveToFirst()) {
+                                if (cur.getInt(cur.getColumnIndexOrThrow("REMINDERS")) == 1) {
+                                    String subject = owner.pingHandler.taskData.getSubject();
+                                    if (subject != null && subject.trim().length() > 0)
+                                        PingService.notifyUser(owner.pingHandler.taskData, PingHandler.appContext, "Email");
+                                }
+                            }
+                        } finally {
+                            cur.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        PingHandler.log("Exception notifying in ping new handler"+e.getMessage());
                     }
-
-                    Cursor cur = emailLogic2.queryTable("DB_EAS_SETTINGS");
-                    // Notifies only when the first settings row has REMINDERS equal to 1 and the
-                    // subject is not blank after trimming; an empty settings table skips the
-                    // notification.
-                    if (cur.moveToFirst()) {
-                        if (cur.getInt(cur.getColumnIndexOrThrow("REMINDERS")) == 1) {
-                            if (owner.pingHandler.taskData.getSubject().trim().length() > 0)
-                                PingService.notifyUser(owner.pingHandler.taskData, PingHandler.appContext, "Email");
-                        }
-                    }
-                    cur.close();
                 }
 
                 owner.pingHandler.keyMismatch = false;
